A course record carries its teacher's id as text, while the entries in its teacher list carry theirs as a number. Anyone who wants the entry for the record's own teacher has to loop over the list and convert one side by hand. Comparing the two values directly compiles and never matches. A record should be able to hand back that entry itself, and say plainly when there is none, including when the id or the list was never set. Existing getters, setters and stored values must behave as they do today.

A record holds its teacherId as a String, and each TeacherList entry holds its own teacherId as an int. The comments beside the fields already admit the awkwardness: one says that matching a record to its teachers needs a type conversion, the other suggests String.valueOf(teacherId). So the class documents a chore and leaves it to whoever reads the record. Records are what the rest of the program passes around: the course request returns a list of them, and a list fragment and its adapter are typed on them. The lookup therefore belongs on the record and not on the outer result object.

The chore is easy to get wrong. Take a record with teacherId "12" and a list whose entries have teacherId 7 and 12. Today getTeacherId on the record gives "12" and getTeacherId on the second entry gives the int 12. Calling equals on the string with that int boxes it to an Integer, which compiles and is always false. An entry also has a long id and a long packageId next to teacherId, so a reader in a hurry can compare against the wrong number as well.

I want the record to answer the question directly. findOwnTeacher walks teacherList in order and returns the first entry whose teacherId matches the record's, or null. For the example it returns the second entry, the same object that sits in the list. If the record's teacherId were "9" instead, it would return null, because neither 7 nor 12 matches.

The comparison itself goes on the entry, as matchesTeacherId, so the knowledge that the number has to become text sits beside the int field that causes it. I compare as text and do not parse the record's value. Integer.parseInt throws NumberFormatException on null or non-numeric text, and a lookup that is likely to run while a row is being drawn should not fail on an odd id. With String.valueOf on the int side, a null teacherId simply equals nothing, so the record needs no separate check for it.

Text comparison has a price: it is exact. A record value of "012" or " 12" does not match an entry with 12, whereas parsing would accept the leading zero. I think that is the right side to err on, since these ids probably come from the same source and agree in form, but it should be checked against real data. The same goes for a field that held several ids joined together: "7,12" gives null, not a guess at one of them.

Other cases need settling too. A teacherList that was never set is null, and the lookup returns null for it instead of throwing. A null element inside the list is skipped. An entry whose teacherId was never set reads 0, so it would match a record whose teacherId is "0"; the int field cannot tell the two apart, and I do not try to. I also do not fall back to the first entry when nothing matches, because that would present some other teacher as the record's own.

The change must stay an addition. Neither new method assigns a field, and neither is named with get or is, so anything that treats such prefixes as bean properties has no reason to pick them up as extra values. The result is worked out on each call, so it follows a later setTeacherId or a change to the list. Three comments need to move with the code: the opening one claims the file has no logic, and the two about the type mismatch should now point to the lookup instead of telling readers to convert for themselves.

A test should pin down that "12" against entries 7 and 12 returns the very entry with 12, and that "9" returns null. It should also cover a null teacherId, a null list, an empty list and a list containing a null element ahead of the match. Two entries with the same teacherId should yield the earlier one. Finally, an entry whose id is 12 but whose teacherId is 7 must not match "12", which guards against comparing the wrong number.

@@ -1,6 +1,7 @@
 /*
  * Holds a result made of a list of content records and a separate total count, with plain getters
- * and setters and no logic. Both the record type and the teacher type are inner classes. Each of
+ * and setters; the only logic is a lookup from a record to the teacher entry its teacherId names.
+ * Both the record type and the teacher type are inner classes. Each of
  * their instances is therefore bound to an AniuMyTzmjBean outer instance, and a record's
  * teacherList holds TeacherList objects that each carry their own outer reference. Setters store
  * references as passed, without copying. Primitive fields start at 0 or false, so an unset number
@@ -106,8 +107,8 @@
         private String icon;
         /**
          * The record id is a long, while this class's teacherId is a String and
-         * TeacherList.teacherId is an int, so matching a record to its teachers needs a type
-         * conversion.
+         * TeacherList.teacherId is an int; findOwnTeacher compares those two as text, so callers
+         * need no conversion of their own.
          */
         private long id;
         private String insertTime;
@@ -472,6 +473,27 @@
             return this.teacherList;
         }
 
+        /**
+         * Returns the first entry of teacherList whose teacherId equals this record's teacherId, or
+         * null when there is none, including when either field was never set. The search runs on
+         * each call, so it follows later changes to both fields.
+         */
+        public TeacherList findOwnTeacher()
+        {
+            if (this.teacherList == null)
+            {
+                return null;
+            }
+            for (final TeacherList teacher : this.teacherList)
+            {
+                if ((teacher != null) && teacher.matchesTeacherId(this.teacherId))
+                {
+                    return teacher;
+                }
+            }
+            return null;
+        }
+
         public String getTeacherName()
         {
             return this.teacherName;
@@ -904,8 +926,8 @@
         private long   id;
         private long   packageId;
         /**
-         * An int, unlike MyTzmjBean.teacherId, which is a String; matching them needs a conversion
-         * such as String.valueOf(teacherId).
+         * An int, unlike MyTzmjBean.teacherId, which is a String; matchesTeacherId compares the
+         * two.
          */
         private int    teacherId;
         private String teacherName;
@@ -928,6 +950,15 @@
             return this.packageId;
         }
 
+        /**
+         * Compares this entry's teacherId with an id held as text. The match is exact, so null,
+         * padded or non-numeric text gives false and never throws.
+         */
+        public boolean matchesTeacherId(final String teacherIdText)
+        {
+            return String.valueOf(this.teacherId).equals(teacherIdText);
+        }
+
         public int getTeacherId()
         {
             return this.teacherId;
